The password toggle delegate lets code outside it hide the password, but offers no matching way to reveal it. A screen with its own "show password" checkbox has to change the field's transformation itself and is left with an end icon that may not match. Hiding also sends the cursor back to the start of the text, which disturbs anyone who is still typing. We want a supported way to show or hide the password from code that leaves the icon in step, keeps the cursor or selection in place, and gives a revealed field back the display behaviour it had before masking.

The delegate can put masking on but has no way to take it off. hidePassword sets a PasswordTransformationMethod on the attached field, and applyPasswordTransformation does the same for the input types it checks. The header describes the class as driving a show/hide toggle, yet the show half is probably left entirely to PasswordToggleClickListener, which responds to taps. Code that wants to reveal the password for another reason, such as a checkbox on the same screen, has to go through the public editText field and change the transformation by hand.

Working around it that way has two costs. The icon is only brought up to date when updateIconState runs, as attachEditText does after storing a field, and an outside caller that touches the EditText directly triggers no such update. The caller also has to know which transformation to set when revealing. Null is the obvious guess, but it is wrong for a field that had a transformation of its own before it was masked, for instance the platform's single-line one.

The cursor is a separate annoyance with the same root. On Android, setTransformationMethod sets the text again when the method changes, and for an EditText that loses the selection and puts the cursor at the beginning. Both masking places call it directly and do nothing about the selection. If I add a switch meant to be used while someone is typing, this becomes far more noticeable, so the two belong together.

I add one public method, setPasswordVisible(boolean), rather than a lone showPassword beside hidePassword. A checkbox handler already holds a boolean, so one call covers both directions. I don't want to route the request through a simulated click on onIconClickListener: a click flips whatever the state happens to be, while the caller here wants to name the state it ends in. Nor do I add an icon refresh to hidePassword itself. It doesn't do one now, and the base delegate may well call it at a moment when the icon is being taken over by something else, so only the new method calls updateIconState.

To restore the right transformation, maskField looks at the current one before masking and remembers it in unmaskedTransformation, unless the field is already masked. That exception matters: masking twice in a row must not overwrite the remembered value with a PasswordTransformationMethod, or revealing would do nothing. A field that arrives already masked leaves the value null, and revealing it then clears the transformation, which is the sensible result when there is nothing earlier to return to. attachEditText drops the remembered value when a different field comes in, but keeps it when the same one is attached again.

All switching goes through switchTransformation, which reads the selection start and end, sets the transformation and puts the selection back. A field can report -1 when it has no selection, so in that case I leave it alone. Setting the text again also runs the field's input filters, which can shorten it, so both ends are capped at the current length; otherwise setSelection could throw on an index past the end.

Take a field holding "secret1" with the cursor at 4 and a single-line transformation. Under the present lines hidePassword masks it and the cursor lands at 0. Under the new lines it masks it, the cursor is still at 4, and the single-line transformation is remembered. A following setPasswordVisible(true) brings that transformation back, keeps the cursor at 4 and updates the icon. If a range from 2 to 5 is selected instead, both ends survive. Calling setPasswordVisible(true) again finds the password already visible and returns without touching the field.

For existing callers, the difference is limited to the selection. hidePassword still does nothing without a field and still ends with PasswordTransformationMethod.getInstance() on it, and the condition in applyPasswordTransformation keeps deciding which input types are masked there. setPasswordVisible without a field is also ignored rather than stored for later. Storing it would raise the question of whether a later applyPasswordTransformation should win, and hidePassword already treats a missing field as nothing to do. The header comment lists what puts masking back, so it has to mention the new method.

A test should attach an EditText with a single-line transformation and a cursor in the middle, hide, reveal, and check the transformation instance and both selection ends after each step. It should also mask twice before revealing, attach a second field to see that nothing carries over from the first, and use a filter that shortens the text to exercise the capped selection. How taps mix with the new method still has to be checked against PasswordToggleClickListener; if it simply sets or clears the transformation, the remembered value stays usable, because maskField takes a fresh reading whenever it finds the field unmasked.

@@ -2,12 +2,15 @@
  * Drives a text field's end icon as a show/hide password toggle: it keeps the attached EditText,
  * reports the icon, its description and click listener to the base delegate, and counts the
  * password as visible unless the field's transformation is a PasswordTransformationMethod. Masking
- * is put back by hidePassword, or by applyPasswordTransformation for password input types.
+ * is put back by hidePassword, by setPasswordVisible(false), or by applyPasswordTransformation for
+ * password input types. setPasswordVisible(true) restores what the field used before it was masked
+ * here, and every switch made here keeps the selection in place.
  */
 package passwordtoggle;
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +20,8 @@
     public final PasswordToggleClickListener onIconClickListener;
     public int iconResId;
     public EditText editText;
+    // What the field used before this delegate masked it; null when it had none or came masked.
+    private TransformationMethod unmaskedTransformation;
 
     public PasswordVisibilityDelegate(com.google.android.material.textfield.a_2 endLayout, int customIconResId) {
         super(endLayout);
@@ -35,12 +40,16 @@
         EditText editText = this.editText;
         // Only the four password input types get masking.
         if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskField();
         }
     }
 
     @Override
     public final void attachEditText(EditText editText) {
+        if (editText != this.editText) {
+            // The previous field's transformation says nothing about the new one.
+            this.unmaskedTransformation = null;
+        }
         // The field is stored before updateIconState so the icon state is computed against the new
         // field.
         this.editText = editText;
@@ -79,7 +88,43 @@
         EditText editText = this.editText;
         if (editText != null) {
             // Does nothing until attachEditText has stored a field.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskField();
+        }
+    }
+
+    // Shows or hides the password from code and brings the icon in line with the result.
+    public final void setPasswordVisible(boolean visible) {
+        // Without a field there is nothing to switch, and a field already in the wanted state is
+        // left untouched.
+        if (this.editText == null || visible == isPasswordVisible()) {
+            return;
+        }
+        if (visible) {
+            switchTransformation(this.unmaskedTransformation);
+        } else {
+            maskField();
+        }
+        updateIconState();
+    }
+
+    private void maskField() {
+        TransformationMethod current = this.editText.getTransformationMethod();
+        // Masking an already masked field must not overwrite the remembered transformation.
+        if (!(current instanceof PasswordTransformationMethod)) {
+            this.unmaskedTransformation = current;
+        }
+        switchTransformation(PasswordTransformationMethod.getInstance());
+    }
+
+    private void switchTransformation(TransformationMethod method) {
+        // A new transformation makes the field set its text again, which loses the selection.
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        this.editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            // Input filters may have shortened the text on the way.
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
